On the math screen, a wrong answer only brings up the wrong-answer message. The typed digits stay, so the next digit is added to them and the clear key has to be pressed once per digit before a second try. After a wrong answer, typing a digit should start a fresh answer, and one press of the clear key should empty the field.

The clear key should also remove whatever range of digits is selected, which it ignores today. Both keys should treat a range alike whichever end it was started from. With a plain cursor, the keys should work as now.

The keypad role sits in three methods that all act on `editMathResult`. `onNumber` writes a digit over the current selection, `onClear` is a backspace, and `onSave` either finishes the activity or sets the wrong-answer message. In the wrong case, `onSave` sets that message and nothing else. The field keeps its text and its cursor, so the second attempt begins with the failed one still in the way.

Take a typed "152" with the cursor at 3, and suppose it is wrong. The user now thinks the answer starts with 4 and presses it. `onNumber` replaces the empty range at 3, so the field reads "1524" with the cursor at 4. To start over, the user has to press clear three times first. `MathActivity` hands its keypad view a handler of kind 10, and a math question in an alarm app is probably answered half asleep, so those extra presses matter.

The simplest remedy would be to empty the field in `onSave`. I don't want that, because the user then sees a complaint about an answer that is no longer there and cannot compare it with the question. A remembered "last answer was wrong" flag would be the other route, but it would need resetting whenever the user taps into the text or edits it some other way. The field already has a state that means "the next key acts on all of this", namely a full selection, and `onNumber` already honours it by replacing from the selection's start to its end. So `onSave` selects the whole answer after setting the message.

With "152" fully selected, pressing 4 replaces 0 to 3 with "4" and puts the cursor at the smaller of the length 1 and 0 + 1, which is 1. That part of `onNumber` needs no new behaviour. It also stays friendly to a user who mistyped a single digit: a tap into the field should drop the selection and leave an ordinary cursor, after which both keys edit single digits again.

The clear key is where the present code falls short. `onClear` reads only the selection start and never the end. With "152" fully selected the start is 0, so it takes the branch meant for a cursor at the front: it moves the cursor to the end and deletes the last character, leaving "15". With only "52" selected, from 1 to 3, it deletes the "1" before the selection and leaves "52", which is exactly the part the user had marked. Selecting a wrong answer without mending this would make the clear key look broken.

So `onClear` gets a first branch for a real range: it deletes from the lower offset to the upper one and puts the cursor at the lower one. The full selection of "152" then gives an empty field, and the range 1 to 3 gives "1" with the cursor at 1. When both offsets are equal, the two existing branches run with the same value as before, so "152" with the cursor at 2 still becomes "12" with the cursor at 1, and a cursor at 0 still removes the last character.

There is one trap in reading the two offsets. Android's selection start is the anchor and the end is the moving side, so a range extended towards the front can report a start greater than its end. An `Editable` refuses such a range in `replace`, which means `onNumber` can throw there today, and a plain "end greater than start" test in `onClear` would miss the range altogether. I put the ordering into one small private static helper that returns the lower offset first, and both methods read the selection through it. `onSave` itself always selects forwards, so this only concerns ranges the user makes.

`onSave` reaches its wrong branch for empty text as well. There is nothing to select then, and `selectAll` works on the field's text directly, while the neighbouring methods allow for that text being null. I therefore select only when the method's `empty` flag is false. The order of the outcome stays the same: the message is set first, and a correct answer still goes straight to `stopAndFinish`.

The javadoc of all three methods has to follow. The one on `onClear` describes only a cursor, and the one on `onSave` says a wrong number just shows the message. The class comment already lists roles that cooperate, and these three methods now do so through the selection, so it deserves a sentence there. What still has to be checked on a device is whether the highlight shows when the field lacks focus; the keys depend on the offsets and not on the highlight.

A test should pin down the retry path first: a wrong "152", then 4 gives "4", and a wrong "152", then clear gives an empty field. Next come clear on the range 1 to 3, the same range set backwards for both keys, and saving an empty field, which shows the message without failing. The plain cursor cases at 2 and at 0 belong there too, since those results must not move.

@@ -4,7 +4,8 @@
  * type its role needs, so a handler suits only its own role's methods. Methods shared by two
  * roles, such as a, p, q, onConfirm and onActivityResult, send one kind to the first role and all
  * other kinds to the second. Some roles cooperate: d cancels what r posts, and
- * resumeSessionIfForeground, checkSession and startSession pass a flag through storage.
+ * resumeSessionIfForeground, checkSession and startSession pass a flag through storage. onSave
+ * leaves a wrong answer selected, and onNumber and onClear act on that selection.
  */
 package app.runtime;
 
@@ -157,6 +158,17 @@
       }
 
       return new MultiRoleHandler(status, 3);
+   }
+
+   /**
+    * The selection of field as {start, end} with the smaller offset first, because a selection
+    * extended towards the front of the text reports its ends the other way round. A plain cursor
+    * gives two equal offsets.
+    */
+   private static int[] orderedSelection(EditText field) {
+      int anchor = field.getSelectionStart();
+      int cursor = field.getSelectionEnd();
+      return new int[]{Math.min(anchor, cursor), Math.max(anchor, cursor)};
    }
 
    /**
@@ -533,17 +545,17 @@
    /**
     * Writes the digit over the current selection and puts the cursor after it, capped at the text
     * length, then clears the wrong-answer message. For example "12" with the cursor at 1 and digit
-    * 5 becomes "152" with the cursor at 2. A null Editable makes the digit the whole text.
+    * 5 becomes "152" with the cursor at 2, while "152" fully selected becomes "5". A null Editable
+    * makes the digit the whole text.
     */
    public final void onNumber(int number) {
       MathActivity activity = (MathActivity)this.target;
-      int selectionStart = activity.editMathResult.getSelectionStart();
-      int selectionEnd = activity.editMathResult.getSelectionEnd();
+      int[] selection = orderedSelection(activity.editMathResult);
       Editable text = activity.editMathResult.getText();
       if (text != null) {
-         text.replace(selectionStart, selectionEnd, String.valueOf(number));
-         selectionEnd = activity.editMathResult.length();
-         activity.editMathResult.setSelection(Math.min(selectionEnd, selectionStart + 1));
+         text.replace(selection[0], selection[1], String.valueOf(number));
+         int length = activity.editMathResult.length();
+         activity.editMathResult.setSelection(Math.min(length, selection[0] + 1));
       } else {
          activity.editMathResult.setText(String.valueOf(number));
       }
@@ -552,18 +564,24 @@
    }
 
    /**
-    * Backspace: removes the character before the cursor and steps the cursor back, so "152" with
-    * the cursor at 2 becomes "12" with the cursor at 1. With the cursor at 0 the cursor moves to
-    * the end and the last character is removed; empty text is left as is.
+    * Backspace: removes the selected characters, if any, and puts the cursor where they began, so
+    * "152" with "52" selected becomes "1" with the cursor at 1. Without a selection it removes the
+    * character before the cursor and steps the cursor back, so "152" with the cursor at 2 becomes
+    * "12" with the cursor at 1. With the cursor at 0 the cursor moves to the end and the last
+    * character is removed; empty text is left as is.
     */
    public final void onClear() {
       MathActivity activity = (MathActivity)this.target;
       activity.textMathWrong.setText("");
       Editable text = activity.editMathResult.getText();
       if (text != null) {
-         int selectionStart = activity.editMathResult.getSelectionStart();
+         int[] selection = orderedSelection(activity.editMathResult);
+         int selectionStart = selection[0];
          int position;
-         if (selectionStart > 0) {
+         if (selection[1] > selectionStart) {
+            text.delete(selectionStart, selection[1]);
+            activity.editMathResult.setSelection(selectionStart);
+         } else if (selectionStart > 0) {
             position = selectionStart - 1;
             text.delete(position, selectionStart);
             activity.editMathResult.setSelection(position);
@@ -580,7 +598,8 @@
 
    /**
     * Empty text counts as wrong. A typed number equal to mathAnswer stops and finishes the
-    * activity; any other number shows the wrong-answer message. Digits beyond int range make
+    * activity; any other number shows the wrong-answer message and leaves the whole answer
+    * selected, so the next digit replaces it and onClear empties it. Digits beyond int range make
     * parseInt throw NumberFormatException.
     */
    public final void onSave() {
@@ -600,6 +619,10 @@
          activity.stopAndFinish();
       } else {
          activity.textMathWrong.setText(activity.getString(R.string.i_think_math_wrong));
+         // An empty answer has nothing to select.
+         if (!empty) {
+            activity.editMathResult.selectAll();
+         }
       }
 
    }
